The two foundation cards on the prescription screen leave patients guessing. The conflict card contains nothing but an evidence badge, so a reader cannot tell whether there are no conflicts or whether conflicts simply cannot be shown. The metric card presents fixed entries under plain headings, and they can be taken for the patient's own readings. Both cards should say clearly, in Chinese like the rest of the text, what is not available. The conflict card must not suggest that the patient is free of conflicts. The badge, headings and metric tiles should remain as they are.

The conflict card's inner Column has exactly one child, the FsEvidenceBadge for "lindeberg_1997". Nothing in that Column is a conflict entry, and nothing says that entries are missing. This is an unavailable state that the screen never reports. In a health context the silence is the worst part, because a card about conflicts that lists none reads naturally as "you have none".

The metric card has a related gap. The file comment says that the process and outcome pairs are fixed and that each composable draws only from constants and FsTheme. On screen, however, each column goes straight from its heading, "基础过程" or "结果指标", to the tiles. A patient has no way to know that these entries were not measured on them. I treat both gaps as one problem: the section lacks the patient's data and does not say so.

For the conflict card I want two statements. The first, "暂时无法显示冲突条目", says that the entries cannot be shown at the moment. The second, "此处未列出，不代表没有冲突。", says that an absent entry is not proof of an absent conflict. A shorter "no conflicts" text would be the usual empty-state message, but the code has checked nothing, so that message would be a false reassurance. Hiding the card is no better, since it would remove the evidence badge and still explain nothing.

For the metric card I put one notice under each heading instead of a single one for the whole card. The columns mean different things: the process entries are sample content, while the outcome entries are target ranges, so one shared sentence would be vague about both. The notices are "示例内容，非个人实测" and "目标范围，非个人实测". Placing them inside the existing weighted Columns also leaves the surrounding layout alone and puts the explanation right next to the tiles it qualifies.

All three notices go through one private composable, SectionNotice, which takes a message and an optional detail. Only the conflict card passes a detail. When detail is null, the second Text is not composed at all, so the metric notices do not gain an empty line or an extra 2dp gap. The text uses captionXs with an ink alpha of 0.6, a little weaker than the 0.7 of the column headings, so it stays readable without competing with them. I use no risk colour, because nothing has failed in a way that the patient must act on.

Layout needs some care in the metric card. The two Columns have equal weight, and on a narrow phone a notice may wrap. Both notices are ten characters long, so at equal width they should wrap to the same number of lines and the first tiles should start at the same height. If someone later rewrites one text, the other should be kept close to it in length, and I note that in a comment. In the conflict card, the existing comment that spacedBy adds no gap becomes false once there are two children, so it has to be replaced. The file comment also needs to mention the notices.

Taking the two cards as concrete cases, the conflict Column today yields one child, the badge. With the change it yields the notice with its two lines, then a gap of FsTheme.space.xs, then the same badge. The process column today yields the heading followed by four tiles. It will yield the heading, the line "示例内容，非个人实测", and then the same four tiles in the same order. No function signature that callers use is affected, so the visible difference is the added text and the height it takes.

A Compose UI test should pin down that both conflict sentences are displayed, and that each metric notice appears exactly once. It should also check that the headings are still present. Screenshot tests that cover these cards, if there are any, will probably need new reference images. When real conflict entries or measured values reach these cards, the matching notice has to become conditional, because it would then be wrong.

@@ -1,8 +1,10 @@
 /*
- * Builds two Compose section cards for a prescription screen: one holding an evidence badge, and
- * one showing fixed process and outcome metric pairs in two side-by-side columns, each pair drawn
- * as a rounded tile by a private helper. It also maps colour-name strings to FsTone values. No
- * state is shared, and each composable draws only from constants and FsTheme.
+ * Builds two Compose section cards for a prescription screen: one holding an evidence badge below
+ * a notice that conflict entries cannot be shown, and one showing fixed process and outcome metric
+ * pairs in two side-by-side columns, each pair drawn as a rounded tile by a private helper. Each
+ * metric column carries a notice that its entries are not the patient's own readings. It also maps
+ * colour-name strings to FsTone values. No state is shared, and each composable draws only from
+ * constants and FsTheme.
  */
 package com.vellenex.app.ui.prescriptions
 
@@ -60,7 +62,12 @@
                     modifier = Modifier.fillMaxWidth(),
                     verticalArrangement = Arrangement.spacedBy(FsTheme.space.xs),
                 ) {
-                    // With only one child, the spacedBy spacing in the Column above adds no gap.
+                    // No conflict entries are available here. The detail line keeps the missing
+                    // entries from being read as "no conflicts".
+                    SectionNotice(
+                        message = "暂时无法显示冲突条目",
+                        detail = "此处未列出，不代表没有冲突。",
+                    )
                     FsEvidenceBadge(EvidenceLevel("lindeberg_1997"))
                 }
             },
@@ -105,6 +112,9 @@
                     // 144dp.
                     Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(6.dp)) {
                         Text("基础过程", style = FsTheme.type.captionXs, color = FsTheme.colors.inkA(0.7f))
+                        // Keep the notices of both columns equally long, so that they wrap alike
+                        // and the first tiles start at the same height.
+                        SectionNotice(message = "示例内容，非个人实测")
                         // Each Pair is destructured into a label and a value, giving one tile per
                         // pair in list order; both lists hold four entries, so the columns show
                         // the same number of tiles.
@@ -114,6 +124,7 @@
                     }
                     Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(6.dp)) {
                         Text("结果指标", style = FsTheme.type.captionXs, color = FsTheme.colors.inkA(0.7f))
+                        SectionNotice(message = "目标范围，非个人实测")
                         outcome.forEach { (label, value) ->
                             MetricValueTile(label = label, value = value, modifier = Modifier.fillMaxWidth(), color = FsTheme.colors.cardAlt)
                         }
@@ -121,6 +132,28 @@
                 }
             },
         )
+    }
+}
+
+/**
+ * Says in words that a section lacks the patient's own data. A null detail is not composed at all,
+ * so a notice without one takes no extra height.
+ */
+@Composable
+private fun SectionNotice(
+    message: String,
+    modifier: Modifier = Modifier,
+    detail: String? = null,
+) {
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(2.dp),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        Text(text = message, style = FsTheme.type.captionXs, color = FsTheme.colors.inkA(0.6f))
+        if (detail != null) {
+            Text(text = detail, style = FsTheme.type.captionXs, color = FsTheme.colors.inkA(0.6f))
+        }
     }
 }
 
